The background email job is harder to read and maintain than its behaviour warrants. The three token-failure branches repeat the same logging, stack-trace printing and shutdown line for line. The result Intent builds its "success" flag through a two-armed if/else. The worker also carries a service reference that always points back at the enclosing service it already belongs to. Please tidy this so each piece of logic is written once. The "EmailDone" broadcast, its extras, and the rule that a token error stops the service silently must stay exactly as they are today.

Today `EmailRecipe` is a non-static inner class of the service, but it is handed `EmailService.this` through its constructor and keeps it in a `Service service` field. The field is used for `AccountManager.get(service)` and for every `service.stopSelf()` call. The same runnable already calls `getPackageName()` and `sendBroadcast(i)` directly on the enclosing instance. So the class talks to one object through two routes, and a reader has to check that `service` and the outer instance are really the same thing. They always are, because the only place that builds the runnable passes `EmailService.this`.

The token step has three catch clauses, for `OperationCanceledException`, `AuthenticatorException` and `IOException`. All three have identical bodies: log "Error getting token: " plus the exception text, print the stack trace, stop the service, return. The comment that explains why a token failure produces no broadcast sits in only the first of them. Any change to how token failures are handled, such as the log wording, has to be made three times and kept in step.

The result block repeats itself too. `sendEmail` returns a boolean, and the code branches on it only to write `true` in one arm and `false` in the other under the same "success" key. The only real difference between the arms is that a failure also carries the "token" extra.

My plan is to let the runnable use the enclosing service directly. I will drop the `service` field and the constructor parameter, so the thread is started with `new EmailRecipe(recipe_id, uuid)`. The account manager comes from `AccountManager.get(EmailService.this)`. Shutdown becomes a plain `stopSelf()`, which resolves to the outer service's method because the runnable itself is not a `Service`. The `am` field is only ever assigned and read inside `run`, so it becomes a local there.

For the token failures I will add a small private method, `abortOnTokenError(Exception e)`. It does the logging, prints the stack trace and calls `stopSelf()`. Each catch clause shrinks to that call followed by `return`. The explanatory comment moves into the method's javadoc, so it describes every failure path rather than sitting in the first branch only. I considered a single multi-catch clause, but I do not want to depend on the build accepting Java 7 syntax, and nothing else in this code suggests it does. Catching `Exception` would be shorter, but it would start swallowing runtime exceptions that today escape the thread. That is a behaviour change, not a tidy-up. The `return` stays in each clause rather than moving into the helper, because control flow out of `run` has to remain visible at the call site.

For the broadcast I will write `i.putExtra("success", success)` once. A single `if(!success)` then adds the "token" extra. Intent extras live in a Bundle keyed by name, so the order in which they are put makes no difference to receivers. They still find "success", "recipe_id", and "token" on failure, exactly as before.

Here is an example with an account present, a good token "abc" and `sendEmail` returning true for recipe 7. Today the broadcast carries success=true and recipe_id=7 with no token extra, and afterwards the service stops. With the new lines, `putExtra("success", true)` runs, the `!success` branch is skipped, recipe_id=7 is added, and the result is the same. If instead `sendEmail` returns false, both versions put success=false, token="abc" and recipe_id=7. If `blockingGetAuthToken` throws an `IOException`, the old code logs "Error getting token: " plus the exception, prints the trace, calls `service.stopSelf()` and returns. The new code does the same three things through `abortOnTokenError` and then returns, so no Intent is built either way.

Some edge cases are untouched. When no account exists, `authToken` stays null and `sendEmail` is still called with null, which the field's comment documents. When `blockingGetAuthToken` returns null because the user must act first, that path is unchanged too. `onStartCommand` still reads the extras the same way and still returns `START_NOT_STICKY`. The `Service` import stays, because the class still extends `Service`.

Nothing outside the file should notice the change. The activity starts the service with an explicit Intent for `EmailService.class`, and the test drives it through `nextService(EmailService.class)`. Neither touches the private inner class or its constructor, so changing that constructor's signature is safe. A test worth having would start the service with a known recipe_id and a stubbed network result and assert the extras of the "EmailDone" broadcast in both outcomes. It would also check that a token failure yields no broadcast and leaves the service stopped. That pins down the invariants this cleanup must preserve.

After the change the runnable has one way to reach its service, one place that handles token failure, and one line that records success. The comments around the broadcast and the token failure remain accurate. I will keep the existing tab indentation, the `if(` spacing and the block-comment style so it reads like the rest of the file.

@@ -49,7 +49,7 @@
 		int recipe_id = extras.getInt("recipe_id");
 		String uuid = extras.getString("uuid");
 		
-		Thread thread = new Thread(new EmailRecipe(recipe_id, EmailService.this, uuid));
+		Thread thread = new Thread(new EmailRecipe(recipe_id, uuid));
 		thread.start();
 
 		// With START_NOT_STICKY the system does not recreate the service after killing it, so a
@@ -73,21 +73,29 @@
 		 * null token.
 		 */
 		String authToken = null;
-		AccountManager am;
 		int recipe_id;
-		Service service;
 		String uuid;
 
-		public EmailRecipe(int the_id, Service s, String the_uuid) {
-			service = s;
+		public EmailRecipe(int the_id, String the_uuid) {
 			uuid = the_uuid;
 			recipe_id = the_id;
+		}
+
+		/**
+		 * Logs a failure to get the auth token and stops the service. The caller returns right
+		 * after, before the Intent is built, so receivers of "EmailDone" never hear about this
+		 * request.
+		 */
+		private void abortOnTokenError(Exception e) {
+			Log.e(TAG, "Error getting token: " + e.toString());
+			e.printStackTrace();
+			stopSelf();
 		}
 
 		public void run() {
 			Log.d(TAG, "run: email recipe - " + recipe_id);
 			
-			am = AccountManager.get(service);
+			AccountManager am = AccountManager.get(EmailService.this);
 			
 			Account[] accts = am.getAccountsByType("com.zalbebex");
 			if (accts.length > 0) {
@@ -104,21 +112,13 @@
 					authToken = am.blockingGetAuthToken(accts[0], "com.zalbebex.token", true);
 					if(DEBUG) Log.d(TAG, "finished, getting token");
 				} catch (OperationCanceledException e) {
-					Log.e(TAG, "Error getting token: " + e.toString());
-					e.printStackTrace();
-					// A token failure ends the job here, before the Intent is built, so receivers
-					// of "EmailDone" never hear about this request.
-					service.stopSelf();
+					abortOnTokenError(e);
 					return;
 				} catch (AuthenticatorException e) {
-					Log.e(TAG, "Error getting token: " + e.toString());
-					e.printStackTrace();
-					service.stopSelf();
+					abortOnTokenError(e);
 					return;
 				} catch (IOException e) {
-					Log.e(TAG, "Error getting token: " + e.toString());
-					e.printStackTrace();
-					service.stopSelf();
+					abortOnTokenError(e);
 					return;
 				}
 			    if(DEBUG) Log.d(TAG, "get authtoken: " + (authToken != null ? "ok" : "none"));
@@ -135,13 +135,9 @@
 
 			// Send email 
 			boolean success = NetworkUtilities.sendEmail(recipe_id, uuid, authToken);
-			if(success) {
-				// mark success
-				i.putExtra("success", true);
-			}
-			else {
-				// mark fail
-				i.putExtra("success", false);
+			i.putExtra("success", success);
+			if(!success) {
+				// a failed send also carries the token that was used
 				i.putExtra("token", authToken);
 			}
 			i.putExtra("recipe_id", recipe_id);
@@ -150,7 +146,7 @@
 			sendBroadcast(i);
 			
 			// Terminate the service
-			service.stopSelf();
+			stopSelf();
 		}
 	}
 }
